The quick recording guide stays on screen until the user taps it. When it is opened from a flow where the user has already asked to record, such as a shortcut or the floating window, recording is held up until that tap. Callers should be able to ask for the guide to close by itself after a given number of seconds, with the remaining time visible on the OK button. It should then carry on into recording exactly as a tap on OK does. The countdown must not run out while the guide is in the background. Existing callers keep today's behaviour.

Today the guide has exactly two ways out that the user controls: a tap on the container or a tap on the OK text. Both go through onClick, log the "Ok" event and call finish. Leaving the activity in other ways, such as back, also ends in onDestroy. There the "HaveShowQuickRecordGuide" flag is written and StartRecordActivity.launch is called, unless the activity is only changing configuration. So recording always follows the guide. It is held back only until the user reacts, and nothing in the activity can close it on a timer.

I know of one caller, StartRecordActivity, which calls start(context, actionType). It must keep compiling and behaving as it does now. So I keep that two-argument start and have it delegate to a new three-argument start with 0 seconds, which means no countdown. The new overload puts a second extra, "QuickRecordGuideAutoDismissSeconds", next to the existing "StartRecordActivityActionType". That extra is only an intent key between start and onInit, not stored data, so nothing else depends on it.

For the timing I use a Handler on the main looper and a single Runnable that reschedules itself every 1000 ms. A CountDownTimer or a one-shot postDelayed for the whole duration would also work. The self-posting runnable, though, lets me update the label on each second and pause cleanly. Pausing just means removing the pending callback. Resuming means posting it again while remainingSeconds is still positive. The file avoids lambdas elsewhere and uses old-style casts, so I write the runnable as an anonymous class to stay in its style.

The runnable first decrements remainingSeconds. If the value has reached zero or below, it logs a separate "AutoDismiss" event so that automatic closes are not counted as user taps. Then it calls finish and stops. Otherwise it refreshes the label and posts itself again. Going through finish on purpose means onDestroy does the rest, as it does for the OK path. The flag gets written and StartRecordActivity.launch gets the same actionType. I do not have to duplicate any of that logic.

The label is the OK text with the remaining seconds in parentheses. I capture okTextView.getText() once in onInit, right after the click listeners are set, and keep it as okLabel. Each update then rebuilds the text from the original instead of appending to text that already carries a number. If a countdown is never requested, setText is never called, so the button keeps its layout text.

For an example, suppose a caller passes 3. In onResume, remainingSeconds is 3 and the button shows the OK text followed by " (3)". After one second the runnable brings it to 2 and shows " (2)". After the next second it shows " (1)". On the third tick the value reaches 0, the "AutoDismiss" event is logged and finish runs. onDestroy then launches recording with the same actionType as before. With start(context, actionType) the extra is 0. onResume sees remainingSeconds not greater than 0 and posts nothing, so the guide behaves exactly as it does today. A negative value behaves the same way.

Where the countdown starts matters. The runnable is posted in onResume and removed in onPause, not started once in onInit. If the user pressed home while the guide was up, an onInit-started timer would keep running. It would then finish the activity and start recording while the user is somewhere else entirely. Tying it to the foreground means the time only counts while the guide is actually visible. After a return the next tick comes a full second later, so a partly elapsed second is given back. I accept that. onResume presumably follows onInit, since onInit is probably called from the base class's onCreate. That is worth checking in AppActivity, because the label and remainingSeconds must be ready before the first post.

Recreation is the other edge. onDestroy already declines to launch recording when isChangingConfigurations is true, because the guide comes back. If remainingSeconds were simply re-read from the intent, a rotation would restart the full countdown. So onSaveInstanceState stores the current value under "QuickRecordGuideRemainingSeconds". onInit prefers that saved value over the intent extra when savedInstanceState is not null. After the runnable has already reached zero and finish is pending, the saved value would be 0. The restored guide would then show no countdown, which is harmless.

onDestroy also removes the callback before its existing work. onPause normally does this already, but the extra removal guarantees that a stray tick cannot call finish on a destroyed activity. The existing comment there, that the flag is saved and recording starts on every way out, stays true, since the countdown is just one more way out. The class header comment says a tap on the container or OK closes the guide. It would now leave out the countdown, so I extend it to mention that an optional countdown shown on OK also closes it while the guide is in front.

The onClick path needs no change. A tap during the countdown calls finish. onPause removes the pending tick and onDestroy proceeds as before, so recording starts once, not twice. The onClick comment stays accurate because both the container and the OK button still close the guide. The hiding of the floating window for actionType 2 is untouched and still happens in onInit regardless of the countdown.

A test should pin down a few things. With start(context, actionType) the OK text never changes and nothing closes the guide on its own. With 3 seconds the text steps through (3), (2), (1) and the activity finishes after three ticks, launching StartRecordActivity with the original actionType exactly once. Pausing midway freezes the number, and resuming continues from it. A rotation at (2) comes back showing (2), not (3). A tap on OK mid-countdown finishes immediately and logs "Ok" rather than "AutoDismiss".

@@ -2,7 +2,8 @@
  * Shows a small dialog-styled guide to quick recording, then starts StartRecordActivity with the
  * action type it was launched with. start passes the type in the intent, onInit sizes the window
  * to 297dp, reads the type and hides the floating window when the type is 2, and a tap on the
- * container or OK closes it. onDestroy marks the guide as shown and, unless the activity is only
+ * container or OK closes it, as does an optional countdown shown on OK while the guide is in
+ * front. onDestroy marks the guide as shown and, unless the activity is only
  * being recreated, launches recording.
  */
 package com.fenvinia.receditor.screenrecorder.activities;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,10 +31,33 @@
     private FrameLayout container;
     private TextView okTextView;
     private int actionType;
+    private int remainingSeconds;
+    private CharSequence okLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Analytics.logEvent("QuickRecordGuidePage", "AutoDismiss");
+                finish();
+                return;
+            }
+            updateOkLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public static void start(Context context, int actionType) {
+        start(context, actionType, 0);
+    }
+
+    // autoDismissSeconds > 0 closes the guide on its own after that many seconds, counting down
+    // on the OK button; 0 or less keeps it open until the user closes it.
+    public static void start(Context context, int actionType, int autoDismissSeconds) {
         Intent intent = new Intent(context, QuickRecordGuideActivity.class);
         intent.putExtra("StartRecordActivityActionType", actionType);
+        intent.putExtra("QuickRecordGuideAutoDismissSeconds", autoDismissSeconds);
 
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK and goes through ActivityLauncher;
         // an Activity context starts the guide directly.
@@ -63,6 +89,14 @@
         container.setOnClickListener(this);
         okTextView.setOnClickListener(this);
 
+        // A recreated guide continues its countdown instead of starting it over.
+        okLabel = okTextView.getText();
+        remainingSeconds = getIntent().getIntExtra("QuickRecordGuideAutoDismissSeconds", 0);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("QuickRecordGuideRemainingSeconds",
+                    remainingSeconds);
+        }
+
         // Only type 2 hides the floating window, and only when the application has one.
         if (actionType == 2 &&
                 MyApplication.getInstance().getFloatWindow() != null) {
@@ -73,6 +107,33 @@
     @Override
     void prepareAds() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            updateOkLabel();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the guide is in front, so recording never starts
+        // behind the user's back.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QuickRecordGuideRemainingSeconds", remainingSeconds);
+    }
+
+    private void updateOkLabel() {
+        okTextView.setText(okLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
@@ -90,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+
         // Done in onDestroy so the flag is saved and recording starts on every way out, not only
         // on OK; a recreation is no way out, as the guide is shown again.
         PreferenceUtils.getSharedPreferences(MyApplication.getAppContext()).edit()
